The watchlist always comes back sorted by symbol, even though every starred token carries the time it was starred. Someone with a long list who has just starred a few tokens has to hunt for them alphabetically. Let the watchlist also be read with the most recent stars first, and let the app save which order the user prefers so that it survives a restart. Until a preference is saved, the list must come back exactly as it does today, and existing callers must keep working unchanged. Tokens starred at the same moment should still appear in symbol order.

The store reads a star time for every token and then does nothing with it when it arranges the list. starredTokens maps each mint to a WatchedToken, filling starredAtMs from the stored JSON, and finishes with a sort on the lowercased symbol. That is the only order available. A screen that wants the newest stars on top has to re-sort the result itself, and it has nowhere in this store to keep the user's preference.

Take three tokens: Alpha starred at 1000, beta at 3000 and GAMMA at 2000. The present code returns Alpha, beta, GAMMA whatever those times are, because only the symbol takes part in the comparison. With recency chosen, the same data should come back as beta, GAMMA, Alpha. With nothing chosen, it should still be Alpha, beta, GAMMA, which is the order the existing test for mixed-case symbols asserts.

I want the order to be a named choice rather than a boolean, since a call such as starredTokens(context, true) says nothing to a reader. A small enum nested in the store, SortOrder, with SYMBOL and RECENTLY_STARRED, covers the need. I leave out an order by 24h change on purpose. The value is stored beside the star, so it is probably only as fresh as the moment the star was pressed, and ranking by it could present old movements as current ones. The star time does not age that way.

The order becomes a second parameter of starredTokens with a default, so every call that passes only a context still compiles. The default is the saved choice rather than a fixed SYMBOL. That way WatchlistScreen, which reads the list both when it opens and after an unstar, follows the preference in both places without having to pass it along. ProfileScreen only takes the size of the list, and the order does not affect that. A caller that needs a particular order for one read can still pass it, and doing so leaves the saved choice alone.

For the sorting itself I keep the existing symbol sort as the first step and give its result a name. SYMBOL returns that list as it is, so the default path produces what it produces now. RECENTLY_STARRED applies a descending sort on starredAtMs on top of it. Kotlin's collection sorts are stable, so two tokens starred at 3000 stay in symbol order relative to each other without a separate tie-break comparator. The mints come out of a string set, which promises no useful order, so leaving ties to the set would make rows swap places for no visible reason.

One edge case follows from the fallback that already exists. A mint without a stored entry is parsed from an empty object, which gives it the mint as its symbol and 0 as its star time. A mint m9 in that state sorts after GAMMA today, since m follows g. Under recency its 0 puts it behind every token with a positive star time, so it lands at the bottom. That seems right to me, because an unknown time should not pass for a recent one. The comment there explains the fallback, so I extend it to say where such a mint ends up.

The preference belongs in the same prefs file as the stars, under its own key, sort_order. That key does not start with entry_, so it cannot collide with a per-mint blob, and neither the set of mints nor the shape of the blobs changes. Lists that are already saved need no migration. I store an explicit string for each order rather than the enum constant's name, so a later rename in the code does not silently throw away what a user picked. The class comment documents the storage shape, so it has to gain this key as well.

Reading the preference has to be forgiving. If the key is absent, or holds a value that matches no known order, for instance after a downgrade from a version with more orders, sortOrder returns SYMBOL. Calling valueOf on the raw string would throw in the second case and take the whole watchlist down over a display setting. Saving goes through edit and apply like the other writes here, so a read in the same process that follows setSortOrder sees the new order at once.

One behaviour should be checked when a screen starts offering the choice. WatchlistScreen passes its token straight to toggle, and that token probably still carries the star time it was read with. Unstarring and starring again from that screen would then return the token to its earlier position rather than the top. That is defensible as an undo, and changing it would belong to the screen, so I leave it alone.

Tests should pin the default order with nothing saved, the beta, GAMMA, Alpha result once recency is saved, and symbol order between two tokens with equal star times. They should also check that passing an order explicitly does not alter what sortOrder reports afterwards, that an unrecognised stored string gives SYMBOL, and that a mint without an entry comes last under recency.

@@ -12,25 +12,43 @@
  * Storage shape (single prefs file):
  *   STRING_SET  "watched_mints"          set of mint addresses
  *   STRING      "entry_<mint>"           JSON blob per mint
+ *   STRING      "sort_order"             saved [SortOrder], absent until one is chosen
  *
  * Entries are de-duped on mint. Callers toggle via [toggle] and read via
- * [isStarred] / [starredTokens].
+ * [isStarred] / [starredTokens]. The list order is read via [sortOrder] and
+ * saved via [setSortOrder].
  */
 object WatchlistStore {
   private const val PREFS_NAME = "norrabex_watchlist"
   private const val KEY_MINTS = "watched_mints"
   private const val KEY_ENTRY_PREFIX = "entry_"
+  private const val KEY_SORT_ORDER = "sort_order"
 
   private fun prefs(context: Context): SharedPreferences =
     context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-  /** Starred tokens sorted by symbol, case-insensitively. */
-  fun starredTokens(context: Context): List<WatchedToken> {
+  /**
+   * Orders the starred list can be read in. [storedValue] is what the prefs keep, so renaming a
+   * constant does not lose a saved choice.
+   */
+  enum class SortOrder(internal val storedValue: String) {
+    /** By symbol, case-insensitively. Used until another order is saved. */
+    SYMBOL("symbol"),
+
+    /** Latest star first; tokens starred at the same ms stay sorted by symbol. */
+    RECENTLY_STARRED("recently_starred"),
+  }
+
+  /**
+   * Starred tokens in [order], which defaults to the saved choice. Passing an order affects this
+   * read only and leaves the saved choice alone.
+   */
+  fun starredTokens(context: Context, order: SortOrder = sortOrder(context)): List<WatchedToken> {
     val p = prefs(context)
     val mints = p.getStringSet(KEY_MINTS, emptySet()) ?: emptySet()
     // A mint with no stored entry reads as "{}", so its symbol falls back to the mint and
-    // starredAtMs to 0.
-    return mints.map { mint ->
+    // starredAtMs to 0, which puts it last under RECENTLY_STARRED.
+    val bySymbol = mints.map { mint ->
       val raw = p.getString(KEY_ENTRY_PREFIX + mint, "{}") ?: "{}"
       // A corrupt entry falls back to an empty object so the mint still shows.
       val json = runCatching { JSONObject(raw) }.getOrElse { JSONObject() }
@@ -45,10 +63,24 @@
         starredAtMs = json.optLong("starredAtMs", 0L),
       )
     }.sortedBy { it.symbol.lowercase() }
+    // sortedByDescending is stable, so equal timestamps keep the symbol order from above.
+    return when (order) {
+      SortOrder.SYMBOL -> bySymbol
+      SortOrder.RECENTLY_STARRED -> bySymbol.sortedByDescending { it.starredAtMs }
+    }
   }
 
   fun isStarred(context: Context, mint: String): Boolean =
     (prefs(context).getStringSet(KEY_MINTS, emptySet()) ?: emptySet()).contains(mint)
+
+  /**
+   * The saved list order. Nothing saved, or a stored value that matches no known order, gives
+   * [SortOrder.SYMBOL].
+   */
+  fun sortOrder(context: Context): SortOrder {
+    val stored = prefs(context).getString(KEY_SORT_ORDER, null)
+    return SortOrder.values().firstOrNull { it.storedValue == stored } ?: SortOrder.SYMBOL
+  }
 
   /** Toggle a token in/out of the watchlist. Returns the new starred state. */
   fun toggle(context: Context, token: WatchedToken): Boolean {
@@ -82,6 +114,13 @@
     return true
   }
 
+  /** Save the order [starredTokens] uses when the caller passes none. */
+  fun setSortOrder(context: Context, order: SortOrder) {
+    prefs(context).edit()
+      .putString(KEY_SORT_ORDER, order.storedValue)
+      .apply()
+  }
+
   /**
    * An absent mint still rewrites an unchanged set, so the call has no lasting effect.
    */
